The radio player's session does nothing with search requests. A driver who asks a voice assistant for a station by name gets silence, and the session does not announce that it can prepare or play from a search.

Please make search work for the items in the media tree. A query should find an item by title, regardless of case, with an exact title preferred over one that merely contains the words. A blank query should behave like a plain prepare request. If nothing fits, the request should be ignored. The session should announce both search actions.

The search handler of this preparer has an empty body, so a query that reaches it is dropped without a trace. The advertised actions match that: they cover prepare and play, plain or by media ID, and nothing else. A client that respects those flags has no reason to send a search at all. Both halves have to change together, because advertising search with an empty handler would be a false promise, and a working handler without the flags would probably never be called.

What is needed is a step from spoken words to a media ID. Once there is an ID, the class already has a route for it, since prepare requests by media ID report the matching MediaTree item to analytics and pass the work to the node source's load. I therefore let a search end in onPrepareFromMediaId, with playWhenReady and the extras passed through unchanged. Building a second PlayMediaItemCallback inside the search handler would also work, but it would duplicate that route and could easily skip the analytics report.

For the lookup I compare titles only. The tree's items carry a title under METADATA_KEY_TITLE and an ID under METADATA_KEY_MEDIA_ID, and a station name is what somebody says aloud. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. An item without a title or without an ID is passed over, as it can be neither matched nor prepared.

A plain "first title that contains the query" rule would be shorter, but it gives poor answers when one name is part of another. Take a tree holding "Smooth Jazz" and then "Jazz", and the query "jazz". Today nothing happens. With a contains-only rule the listener would get "Smooth Jazz" because it comes first. With the rule I want, "Smooth Jazz" is only remembered as a partial match, the loop goes on, and the exact title "Jazz" wins. For the query "smooth" there is no exact title, so the remembered item is used. If several titles only contain the words, the first in tree order is taken.

The blank query deserves its own branch. Assistants send an empty string when the user simply asks for some music, and every title contains the empty string, so without the branch the first item of the tree would always be chosen. Sending it to onPrepare means the saved current item is used, which is the closest thing to what the user was last listening to. The query is trimmed first, so three spaces count as blank and " news " searches for "news". A null query is treated as blank too.

If no title fits, the handler returns without preparing anything. Guessing an unrelated station would be worse than ignoring the request. The same happens when the node source is not a MediaTree, for example while a single live stream is loaded: there is no list to search, so only a blank query has an effect. One thing still has to be checked, namely whether the tree's items are filled by the time a search can arrive. If loading is still under way, a search probably finds nothing, and the user would have to ask again.

Existing use is not disturbed. AudioPlayerService constructs this class with itself as the only argument and hands it to setPlaybackPreparer, and that constructor stays as it is. The four actions advertised now remain and two are added, which controllers will notice as a new capability. The class comment and the comment on the supported actions both state the old limit, so they need new wording.

Tests should pin down the exact title beating an earlier partial one, a match that differs only in case, the first partial match winning when there is no exact one, and a blank or null query taking the plain prepare path. They should also confirm that an unknown name prepares nothing, that playWhenReady and the extras arrive unchanged at the media ID path, and that the returned mask contains both search actions next to the existing four.

@@ -4,7 +4,8 @@
  * command bundle. When a page link is given, the command also points the session activity at that
  * page. Prepare requests resolve either the saved current item or a given media ID and report a
  * matching MediaTree item to analytics. They then hand PlayMediaItemCallback to the node source's
- * load. Only prepare and play, plain or by media ID, are advertised.
+ * load. A search request picks a MediaTree item by its title and prepares it by media ID. Only
+ * prepare and play, plain, by media ID or from a search, are advertised.
  */
 package app.auto;
 
@@ -19,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -102,15 +104,56 @@
 		return true;
 	}
 	
-	/** Only preparing (and playing) the saved item or an item by media id is supported. */
+	/** Preparing (and playing) the saved item, an item by media id or a searched title is supported. */
 	@Override
 	public long getSupportedPrepareActions() {
 		return PlaybackStateCompat.ACTION_PREPARE | PlaybackStateCompat.ACTION_PLAY
-				| PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+				| PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+				| PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 	}
 
 	@Override
 	public void onPrepareFromSearch(final String query, final boolean playWhenReady, final Bundle extras) {
+		final String trimmedQuery = (query == null) ? "" : query.trim();
+		// A blank query means "just play something", so the saved item is used.
+		if (trimmedQuery.isEmpty()) {
+			onPrepare(playWhenReady);
+			return;
+		}
+		final String mediaId = findMediaIdByTitle(trimmedQuery);
+		// Without a fitting title there is nothing to prepare, so the request is ignored.
+		if (mediaId != null) {
+			onPrepareFromMediaId(mediaId, playWhenReady, extras);
+		}
+	}
+
+	/**
+	 * Finds the media ID of the MediaTree item whose title fits the query, ignoring case. An equal
+	 * title wins over one that only contains the query. Returns null when nothing fits.
+	 */
+	private String findMediaIdByTitle(final String query) {
+		final BasePlaceholder source = service.nodeSource;
+		if (!(source instanceof MediaTree)) {
+			return null;
+		}
+		final String wantedTitle = query.toLowerCase(Locale.ROOT);
+		String partialMatchId = null;
+		for (final MediaMetadataCompat mediaItem : (ArrayList<MediaMetadataCompat>) ((MediaTree) source).mediaItems) {
+			final String mediaId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+			final String title = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+			if (mediaId == null || title == null) {
+				continue;
+			}
+			final String itemTitle = title.toLowerCase(Locale.ROOT);
+			if (itemTitle.equals(wantedTitle)) {
+				return mediaId;
+			}
+			// Only the first partial match is kept; a later equal title can still replace it.
+			if (partialMatchId == null && itemTitle.contains(wantedTitle)) {
+				partialMatchId = mediaId;
+			}
+		}
+		return partialMatchId;
 	}
 
 	@Override
